Appending a batch to the assigned-work list adds every element again as soon as one of them is new, and repeats within the batch get through too, so refreshed or overlapping pages can show duplicate rows. Callers need an opt-in way to add only the genuinely new items, with today's behaviour left as the default.

Today appendList applies a single all-or-nothing test. If lists already holds every element of the batch, nothing is added. Otherwise the whole batch goes in through addAll, including elements that were already present and repeats inside the batch itself. So a batch that overlaps what is on screen doubles the overlapping rows. The documentation admits this ("repeats included"). The activity that uses this adapter clears it and then appends. Any caller that appends a refreshed or overlapping page without clearing first would get duplicate rows. The WBJ and XB adapters inherit the same method.

I want to keep the existing method exactly as it behaves now, because callers rely on it. So I turn it into a thin delegate to a new overload that takes a boolean. With false, the overload runs the original condition and addAll unchanged. With true, it walks the batch in order and adds each element only if lists does not already contain it. Because every added element then sits in lists, repeats later in the same batch are skipped by the same check. I considered deduplicating through a LinkedHashSet, but that would mix hashCode lookups with the equals-based contains that containsAll already uses. The model probably does not pair the two consistently, so a plain contains loop keeps one notion of sameness. Keeping the name appendList and adding a parameter also keeps the subclasses and the existing call site compiling untouched.

Edge cases: a null batch adds nothing in either mode and still redraws, as today. An empty batch does the same. With skipping on, a batch made up entirely of known items adds nothing, which matches the old containsAll shortcut. A test should pin that the one-argument form still yields duplicates, and that the flagged form preserves batch order.

Example: with lists holding A and B, appending B, C, C gives A, B, B, C, C under the current code. With skipping enabled it gives A, B, C. Appending just A leaves A, B in both modes.

@@ -36,8 +36,25 @@
 	 * added, repeats included. The redraw happens either way.
 	 */
 	public void appendList(List<? extends HWorkPlanJBModel> list) {
-		if (list != null && !lists.containsAll(list) && list.size() > 0) {
-			lists.addAll(list);
+		appendList(list, false);
+	}
+
+	/**
+	 * With skipExisting false this behaves as appendList(list). With skipExisting true each
+	 * element is checked on its own: those already in lists and repeats within the batch are
+	 * left out, the rest are added in batch order. The redraw happens either way.
+	 */
+	public void appendList(List<? extends HWorkPlanJBModel> list, boolean skipExisting) {
+		if (!skipExisting) {
+			if (list != null && !lists.containsAll(list) && list.size() > 0) {
+				lists.addAll(list);
+			}
+		} else if (list != null) {
+			for (HWorkPlanJBModel item : list) {
+				if (!lists.contains(item)) {
+					lists.add(item);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
